Only one response listener exists for every device control request, and every `set` call clears or replaces it. The listener given with a request may never be called if another control is sent before the answer arrives, for example a plain tap sent from a device row. A later listener can also receive an earlier request's result. Each request should report its response or error to the listener it was sent with, however many other controls are sent in the meantime. Requests sent without a listener should keep only logging their results.

Right now the class keeps a single private `listener` field. Every `set` overload starts with `listener = null`. Only the overload taking an `OnResponseListener` stores one again, and only after the network check passes. `createResponse` builds an `HttpResponse` whose two lambdas call `notifyResponse` and `notifyError`. Those methods read the field when the answer comes back, not when the request was sent. The comment on `createResponse` states this openly: both callbacks read the field when they run, which ties results to the shared field. The comment on the field itself admits that a later `set` call replaces or clears the listener for any request still pending.

In practice this is a real gap, because the controls are mixed freely across screens. The home cell adapter and the smart IR mapping fragment send controls with a listener. The blind and curtain screens do too. The device view holders and the base control activity use the three-argument overload without one. Suppose a home cell sends a control with listener A, and before its answer returns a view holder sends a plain control. The plain `set` sets the field to null, so A's `onResponse` is never called. The adapter is probably waiting on that callback to update its cell.

The reverse case is worse than silence. Suppose listener A is sent and then listener B is sent before A's answer. Both answers end up in B, and B cannot tell them apart. The overload taking a caller's own `HttpResponse` also sets the field to null. So even a request that never touches the shared path can silence a pending one. A failed network check in any overload does the same, because the null assignment comes before the check.

I want each request to remember its own listener. The natural place is `createResponse`. It already creates one `HttpResponse` per request, and its lambdas can capture a listener just as easily as they read a field. So `createResponse` takes the listener as a parameter. `notifyResponse` and `notifyError` take it as well and call it if it is not null. The field, its comment and every `listener = null` go away, and nothing else in the class reads the field. The three- and four-argument overloads pass null, which keeps their results logged only, as today. The listener overload passes `onResponseListener`.

Another option the code suggests is to keep the field and guard it with some request id or counter, so that a stale answer is dropped. That would only turn wrong delivery into no delivery, and it would add bookkeeping to a singleton. A queue of listeners would depend on answers arriving in the order the requests were sent. Nothing guarantees that, since the requests go through an HTTP queue and may finish in any order. Capturing the listener in the closure is the one option that is correct whatever the order, and it costs no state at all.

The public surface stays the same. The `OnResponseListener` interface and all four `set` signatures with their return values are unchanged. Every existing call compiles and keeps what it gets. The only behaviour a caller can notice is that a listener passed with a request now always receives that request's result. Previously it might receive nothing or someone else's result. I say this plainly in the task, because a screen that happened to rely on the old loss of callbacks would now get a call it did not get before. I think that is unlikely to be wanted.

Take two examples. The adapter calls the listener overload with A, then a view holder calls `set(context, rootDevice, subDevices)`, then A's answer `{"result":"ok"}` arrives. Today the field is null by then, so `notifyResponse` skips the listener and only logs the JSON. Under the new code the lambda built for the first request holds A. A's `onResponse` receives `{"result":"ok"}`, and then the JSON is logged. The view holder's own answer is only logged, exactly as before.

In the second example, A is sent, then B, and the answers come back B first, then A. Today both answers go to B. After the change, B gets only B's answer and A gets only A's answer.

The network-down path keeps its contract. The listener overload still shows the dialog and returns false without sending, and it never calls the listener. Its doc comment no longer talks about leaving the field null. It now says the listener is never called in that case, and that when the call returns true the listener receives this request's own result even if other `set` calls follow. The inline comment about storing the listener only after the check is reworded to match. The listener is handed to `createResponse` after the check, so a failed check still never reaches it. Unlike before, the failed check no longer clears a listener that an earlier request is waiting on.

The overload taking the caller's `HttpResponse` never used `createResponse`. It only took part by clearing the field. Its doc comment says the stored listener stays null. With no field left, I reword it to say the class's listeners are simply not involved, and I drop the null assignment.

The class header comment also becomes false. It says responses go to the single stored listener, which every set call clears and only the listener overload sets again. I rewrite that sentence to say responses go to the listener passed with that request, if any, so a later set call can neither replace nor clear it. The comment on `createResponse` now describes the captured listener instead of the field. The comment in `notifyResponse` about logging after the listener runs stays true and stays in place. The order is unchanged: the listener first, then `Log.json`. In `notifyError` the listener is still called before `Log.e`.

There are a few edge cases. A null listener is the normal case for the two shorter overloads, and the null check in the notify methods already covers it. A caller could pass null to the listener overload explicitly. That now behaves like the four-argument overload, which is sensible. Nothing else changes in that path: the progress view is still shown on the same conditions, and `subDevicesData.get(0)` is still read the same way. Because the lambda holds a reference to the listener until the request finishes, an activity's anonymous listener lives as long as its request is pending. That was effectively already true through the singleton's field, and it is no longer held past the request.

A test should send two listener requests through a stubbed `HttpManager` and deliver their answers in reverse order. It should check that each listener receives exactly its own JSON, once. A second test should send a listener request, then a plain `set`, then answer the first. It should check that the listener is called, which fails on the present code. A third test should make the network check fail on a later call and check that an earlier pending listener is still called. A last test should confirm that errors reach only the originating listener's `onError`.

@@ -3,8 +3,8 @@
  * Each set overload first checks the network and shows a retry dialog when it is down. It then
  * builds the request body from the root device and the chosen sub devices and hands it to the HTTP
  * manager, optionally showing a progress view keyed by the first sub device's subUuid. Responses
- * to requests built by createResponse go to the single stored listener, which every set call
- * clears and only the listener overload sets again. The class also fetches one root device for
+ * to requests built by createResponse go to the listener passed with that request, if any, so a
+ * later set call can neither replace nor clear it. The class also fetches one root device for
  * parsing, checks sub option strings and shows invalid-device dialogs.
  */
 package com.landario.iphomeiot.main.tabcontrol;
@@ -46,17 +46,10 @@
     }
 
     /**
-     * Shared by all requests: a response is handed to whatever listener is stored when it arrives,
-     * so a later set call replaces or clears it for any request still pending.
-     */
-    private OnResponseListener listener;
-
-    /**
      * Shows the progress view unless the activity is finishing; context must be an Activity for
      * that cast, and subDevicesData must hold at least one entry.
      */
     public void set(Context context, RootDeviceData rootDevice, ArrayList<SubDeviceData> subDevicesData) {
-        listener = null;
         if(!Utils.isNetworkAvailable(context)) {
             new CmxDialog(context)
                     .setMessage(context.getString(R.string.network_error_no_internet) + "\n" + context.getString(R.string.please_retry))
@@ -65,7 +58,7 @@
             return;
         }
         HttpManager httpManager = HttpManager.getInstance(context);
-        HttpResponse response = createResponse();
+        HttpResponse response = createResponse(null);
         // setJson builds the request body from this root device and the given sub devices.
         httpManager.deviceControl(AccountData.getInstance(), GatewayData.getInstance(), rootDevice.setJson(subDevicesData), response);
 
@@ -80,7 +73,6 @@
      * is true.
      */
     public void set(Context context, RootDeviceData rootDevice, ArrayList<SubDeviceData> subDevicesData, boolean isUseProgress) {
-        listener = null;
         if(!Utils.isNetworkAvailable(context)) {
             new CmxDialog(context)
                     .setMessage(context.getString(R.string.network_error_no_internet) + "\n" + context.getString(R.string.please_retry))
@@ -89,7 +81,7 @@
             return;
         }
         HttpManager httpManager = HttpManager.getInstance(context);
-        HttpResponse response = createResponse();
+        HttpResponse response = createResponse(null);
         httpManager.deviceControl(AccountData.getInstance(), GatewayData.getInstance(), rootDevice.setJson(subDevicesData), response);
 
         if(isUseProgress && !((Activity)context).isFinishing()) {
@@ -99,11 +91,11 @@
     }
 
     /**
-     * Returns false without sending when the network is down, leaving the listener null; when it
-     * returns true, the listener receives the response or the error through createResponse.
+     * Returns false without sending when the network is down, and the listener is never called;
+     * when it returns true, the listener receives this request's own response or error through
+     * createResponse, even if other set calls follow before it arrives.
      */
     public boolean set(Context context, RootDeviceData rootDevice, ArrayList<SubDeviceData> subDevicesData, boolean isUseProgress, OnResponseListener onResponseListener) {
-        listener = null;
         if(!Utils.isNetworkAvailable(context)) {
             new CmxDialog(context)
                     .setMessage(context.getString(R.string.network_error_no_internet) + "\n" + context.getString(R.string.please_retry))
@@ -111,11 +103,10 @@
                     .show();
             return false;
         }
-        // Stored only after the network check, so a failed check never reaches the caller's
-        // listener.
-        listener = onResponseListener;
-        HttpManager httpManager = HttpManager.getInstance(context);
-        HttpResponse response = createResponse();
+        HttpManager httpManager = HttpManager.getInstance(context);
+        // Handed only to this request after the network check, so a failed check never reaches the
+        // caller's listener and later set calls cannot redirect its result.
+        HttpResponse response = createResponse(onResponseListener);
         httpManager.deviceControl(AccountData.getInstance(), GatewayData.getInstance(), rootDevice.setJson(subDevicesData), response);
 
         if(isUseProgress && !((Activity)context).isFinishing()) {
@@ -127,10 +118,9 @@
 
     /**
      * The caller's own HttpResponse handles the result, so notifyResponse and notifyError are not
-     * involved and the stored listener stays null.
+     * involved and no listener of this class is called.
      */
     public boolean set(Context context, RootDeviceData rootDevice, ArrayList<SubDeviceData> subDevicesData, boolean isUseProgress, HttpResponse response) {
-        listener = null;
         if(!Utils.isNetworkAvailable(context)) {
             new CmxDialog(context)
                     .setMessage(context.getString(R.string.network_error_no_internet) + "\n" + context.getString(R.string.please_retry))
@@ -231,31 +221,31 @@
     }
 
     /**
-     * Both callbacks read the listener field when they run rather than capturing a listener, which
-     * ties results to the shared field.
-     */
-    private HttpResponse createResponse() {
+     * Both callbacks use the listener captured here, so each request reports only to the listener
+     * it was sent with; a null listener means the result is only logged.
+     */
+    private HttpResponse createResponse(OnResponseListener onResponseListener) {
         HttpResponse response = new HttpResponse();
         response.listener = (JSONObject jsonObject) -> {
-            notifyResponse(jsonObject);
+            notifyResponse(onResponseListener, jsonObject);
         };
         response.errorListener = (VolleyError e) -> {
-            notifyError(e);
+            notifyError(onResponseListener, e);
         };
         return response;
     }
 
-    private void notifyResponse(JSONObject jsonObject) {
-        if (listener != null) {
-            listener.onResponse(jsonObject);
+    private void notifyResponse(OnResponseListener onResponseListener, JSONObject jsonObject) {
+        if (onResponseListener != null) {
+            onResponseListener.onResponse(jsonObject);
         }
         // The response is logged after the listener runs, whether or not a listener is set.
         Log.json(jsonObject.toString());
     }
 
-    private void notifyError(VolleyError e) {
-        if (listener != null) {
-            listener.onError(e);
+    private void notifyError(OnResponseListener onResponseListener, VolleyError e) {
+        if (onResponseListener != null) {
+            onResponseListener.onError(e);
         }
         Log.e(e);
     }
